SingleCommandButtonView ignores the weight its row passes to setLayoutParameters and always uses a weight of 1. A row cannot give one button a larger or smaller share of the width than the others. The button should use the weight it is given. A zero, negative or non-numeric weight should still fall back to an equal share, so the button never collapses to no width.

setLayoutParameters receives a float weight, but the LinearLayout.LayoutParams it builds hard-codes 1f as the third argument. The parameter is never read. Whatever weight the base class or the row works out for this button, the button asks for the same share as its siblings. The header comment and the inline comment both describe this "equal share" as intended. The method signature, though, makes it clear that callers are supposed to decide the share. Other views in this family probably honour the parameter, which makes this override the odd one out.

The fix is to pass the incoming weight through. I keep the zero width, because a zero width is what makes a horizontal LinearLayout split the free space purely by weight. Once the value comes from outside, one case needs care. A zero-width child whose weight is 0 gets no extra space and ends up invisible. A negative, NaN or infinite weight is meaningless to the parent. Before this change those inputs did no harm, because the value was ignored. To avoid making them harmful now, I resolve the weight in a small private static helper. It returns the given value when it is finite and positive, and otherwise returns 1f, the value used today. I prefer a helper over an inline ternary because the rule gets a name and a comment. It also keeps the constructor call readable.

I considered leaving 1f in place and only documenting that the parameter is ignored. That would keep a misleading signature and leave callers unable to size buttons unevenly. I also considered clamping weights to some maximum. Nothing in the code suggests an upper bound, and LinearLayout handles any positive weight, so I don't clamp. The margins, orientation and gravity stay exactly as they are. The background switch is a separate concern and stays as it is.

Both comments become false once this works, so they need rewording. The header should say the button takes a share of the row given by its weight, not an equal share. The inline comment should say the weight decides the share. A test should construct the view, call setLayoutParameters with 2f, and check that the LinearLayout.LayoutParams weight is 2f, with width 0 and height WRAP_CONTENT. It should then check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all give a weight of 1f.

For example, a weight of 2f currently yields layout params with weight 1f. After the change it yields 2f, so a sibling at 1f gets half the width this button gets. A weight of 0f yields 1f both now and after the change, so a caller passing 0 sees no difference. Callers in CommandButtonsView create the view through the same two-argument constructor, which is unchanged. Any row that already passes 1f therefore lays out as it does today.

@@ -1,6 +1,7 @@
 /*
- * A single command button that uses the open/close button layout, takes an equal share of a
- * horizontal row's width, and picks a segmented background from its position in the row.
+ * A single command button that uses the open/close button layout, takes a share of a
+ * horizontal row's width given by its weight, and picks a segmented background from its
+ * position in the row.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -26,10 +27,10 @@
 
     @Override
     protected void setLayoutParameters(float weight) {
-        // Zero width with weight 1 lets a horizontal LinearLayout parent split the free width
-        // evenly among the buttons.
+        // Zero width lets a horizontal LinearLayout parent split the free width among the
+        // buttons by their weights; the weight passed in decides this button's share.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, resolveWeight(weight));
 
         // Adds 3 dp of vertical margin above and below; there is no side margin, so adjacent
         // segments touch.
@@ -37,6 +38,18 @@
         setLayoutParams(layoutParams);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns the layout weight to use for this button. A zero-width child without a positive
+     * weight would get no space at all, so non-positive or non-finite values fall back to an
+     * equal share of 1.
+     */
+    private static float resolveWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+            return 1f;
+        }
+        return weight;
     }
 
     @Override
